A DiProviderFunction is built from a bare index, and that index alone decides which type of argument it takes. Code that holds an instance, or is about to choose an index, has no way to ask for that type. It can only invoke the callback and see whether a ClassCastException comes back. Let callers find out the expected argument type for an index or an existing instance, and check whether a given argument would get past the cast, without running the target. Null and out-of-range indices must be answered as invoke treats them today, and invoke itself must behave as before.

The class turns an index into one of many static callbacks, and the argument arrives as a plain Object. Each case casts it to whatever its target expects, and the header names seven possible types, from NoArgBindingDI to List. The contract is that the caller passes an argument of the right type, yet nothing in the class lets a caller find out which type that is. The knowledge sits only in the casts inside invoke, and in comments that a program cannot read.

That matters because the only probe available is invoke itself. If the argument fits, the target runs, with whatever effects it has. If it does not fit, a ClassCastException comes out of the cast. A caller that catches this exception still cannot be sure what it means, because a target could throw the same exception from its own body after the cast has succeeded. Trying it out is therefore neither free of effects nor conclusive.

Instances do get passed around under a wider type. ActionConsumer casts the function it holds to DiProviderFunction and hands it, together with a payload, to handler methods on two presenters. At a point like that, the index is the only thing that says which payload is legal. Being able to ask the object would be useful there, though I leave that code alone, since it has to keep compiling and working as it does now.

I want two forms of the question. One takes an index and needs no instance, because the mistake is often made when the number is picked, before anything is constructed. The other works on an instance and reads its caseIndex. So argumentTypeOf is static and holds the table, getArgumentType applies it to the instance, and accepts answers the yes-or-no question for a concrete argument.

The table is a switch over the index, in the same manner as invoke, with indices that share a type grouped under one return. I considered passing the type to the constructor and storing it beside the index. That would force every construction site to supply it, or need a second constructor, and it would break the header's statement that the instance holds no state but the index. It would also allow an index and a type that contradict each other, which a lookup by index cannot.

Another route is to let invoke consult the table and refuse a mismatch with an exception of its own. I decide against it, because a wrong argument today produces a ClassCastException at the cast, and callers may rely on that. The new members only answer questions. The casts and the calls in invoke stay exactly as they are, so any argument that works now gives the same result.

Take index 7 with an IllegalStateException as the argument. Under the present lines the only thing to do is call invoke, which fails at the cast to AppCompatCheckBox before getCheckBoxLabel runs. Under the new lines argumentTypeOf(7) gives AppCompatCheckBox.class, and accepts on an instance built with 7 returns false for that exception. Calling invoke anyway still throws the same ClassCastException as before.

Now take index 29, which has no case of its own and falls to the default, where handleError receives the argument as a Throwable. The table has to treat it the same way, so argumentTypeOf(29) gives Throwable.class through its own default. The same holds for 500 or -1. Throwing for an unknown index might look tidier, but it would disagree with invoke, which accepts such an index and sends it to handleError.

Null needs a decision. A Java reference cast lets null through, so invoke with null reaches the target whatever the index is. Class.isInstance, on the other hand, returns false for null. If accepts relied on isInstance alone, it would reject an argument that the cast admits. I therefore let null pass explicitly, and the method's comment says that the target may still refuse it, because accepts speaks only for the cast.

The list case has a similar limit. At index 22 the cast is to a raw List, so a list of strings and a list of anything else both get through. List.class.isInstance checks exactly as much, so accepts returns true for both. I record that beside the case, so that nobody takes a true answer as proof that the elements are what validateSecretQuestions wants.

Type information also cannot replace care over the index. The comment above case 7 warns that three indices share AppCompatCheckBox while reaching different label getters. For 7, 10 and 11 the answer is the same class, so the new query cannot catch a mix-up among them. I extend that comment to say so, since someone could otherwise expect the check to protect against the very mistake the warning is about.

The real cost of this design is duplication: the cast types now stand in two places, and the compiler does not tie them together. A case whose cast changes without the table following would make accepts lie quietly. I put a reminder at the top of invoke and another at its default. I also write out the indices that map to Throwable instead of leaving them to the default, so that every index from 0 to 28 appears in the table and a gap is easy to spot. Each entry still has to be checked against the cast in its case.

A test should pin the whole mapping, asserting the class returned for each index from 0 to 29 and for a value on either side of that range. It should check that accepts returns true for null, true for an ArrayList at index 22, and false for a Throwable at index 7. One more assertion is worth having: that invoke at index 7 with a Throwable still throws ClassCastException. No new import is needed, because every class in the table is already used by the casts or comes from java.lang.

@@ -4,7 +4,9 @@
  * casts the single argument to the type its target expects. Those types are NoArgBindingDI,
  * DI.MainBuilder, Throwable, BaseResponseErrorsCodeString, AppCompatCheckBox, Context or List. The
  * instance holds no state but the index, so one index always means one target, and the caller must
- * pass an argument of that target's type.
+ * pass an argument of that target's type. argumentTypeOf gives that type for an index before any
+ * instance exists, and getArgumentType and accepts answer for an instance, so code that holds one
+ * need not run a callback to learn what it takes.
  */
 package unknown;
 
@@ -40,12 +42,60 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for the given index.
+     * Indices that share a type are grouped, and each index from 0 to 28 is listed once.
+     */
+    public static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+            case 12:
+            case 18:
+            case 20:
+            case 28:
+                return NoArgBindingDI.class;
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 13:
+            case 19:
+            case 21:
+            case 27:
+                return DI.MainBuilder.class;
+            case 2:
+            case 15:
+            case 17:
+                return BaseResponseErrorsCodeString.class;
+            case 7:
+            case 10:
+            case 11:
+                return AppCompatCheckBox.class;
+            case 22:
+                return List.class;
+            case 24:
+            case 25:
+            case 26:
+                return Context.class;
+            case 4:
+            case 9:
+            case 14:
+            case 16:
+            case 23:
+            // Index 29 and every value outside 0 to 28 take a Throwable too, as in invoke.
+            default:
+                return Throwable.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A wrong argument type throws ClassCastException at the cast, before the target runs; for
         // example, index 7 given a Throwable fails instead of calling getCheckBoxLabel. Cases are
         // grouped by owning class in alphabetical order, from AccountInfographicController to
-        // AddCardPaymentToolPresenterImpl.
+        // AddCardPaymentToolPresenterImpl. argumentTypeOf repeats the cast type of every case, so a
+        // case added or changed here must be entered there as well.
         switch (this.caseIndex) {
             case 0:
                 return AccountInfographicController.createPresenter((NoArgBindingDI) obj);
@@ -65,7 +115,8 @@
                 return AccountOperationsActivity.configureDi((DI.MainBuilder) obj);
             // Cases 7, 10 and 11 all take an AppCompatCheckBox but reach three different
             // AccountOperationsController label getters, so their indices must not be
-            // interchanged.
+            // interchanged. argumentTypeOf gives the same type for all three, so it cannot tell
+            // them apart.
             case 7:
                 return AccountOperationsController.getCheckBoxLabel((AppCompatCheckBox) obj);
             case 8:
@@ -98,7 +149,8 @@
                 return ActualizationProfileController.bindDi((DI.MainBuilder) obj);
             case 22:
                 // This is the only case that takes a java.util.List, and the raw cast does not
-                // check element types.
+                // check element types. accepts is no stricter: it lets a list of any elements
+                // through.
                 return ActualizationProfilePresenterImpl.validateSecretQuestions((List) obj);
             case 23:
                 return ActualizationProfilePresenterImpl.onLoadProfileError((Throwable) obj);
@@ -114,9 +166,22 @@
             case 28:
                 return AddCardPaymentToolController.createPresenter((NoArgBindingDI) obj);
             // Index 29 and every value outside 0 to 28 end here, so a Throwable is the expected
-            // argument for them.
+            // argument for them. The default of argumentTypeOf must name the same type.
             default:
                 return AddCardPaymentToolPresenterImpl.handleError((Throwable) obj);
         }
     }
+
+    /** Returns the type of argument that this instance's target takes. */
+    public Class<?> getArgumentType() {
+        return argumentTypeOf(this.caseIndex);
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} gets past its cast with the given argument. Null does,
+     * since a cast lets null through, but the target itself may still refuse it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
 }
